When the shown date or time text cannot be read, the blood pressure screen quietly treats it as 0 ms. Saving then stores the reading at the 1970 epoch, and both pickers open at 1970. The screen should refuse to save an unreadable date and time, and the pickers should start from the current moment instead.

getCreated joins the date and time TextViews and parses them with WeightActivity.dateFormat plus " HH:mm". By the existing comments, it returns 0 when the text does not parse. That text is not always produced by the pickers. For an edit it comes from the row's "date" and "time" strings. A row with an empty or odd "created" probably yields text that does not match the pattern. save() only checks that systolic and diastolic are non-empty, then stores "" + getCreated() as DbAdapter.CREATE_DATE. So an unreadable date becomes "0", and the reading lands on 1970-01-01, or at a time close to it depending on the local zone. The date and time listeners pass the same 0 to cal.setTimeInMillis. The pickers therefore open at the epoch, so the user has to scroll forward from 1970 to fix it.

I fix the two symptoms where they arise and leave getCreated alone. Its 0-on-failure contract stays, and the stored format stays a millisecond count in text. In the listeners, Calendar.getInstance() already holds the current time. The simplest fallback is to apply getCreated's value only when it is above 0, so an unreadable field opens the picker at now. In save(), I check getCreated() right after the systolic/diastolic check and before any rowData.put. A rejected save then leaves rowData and the database untouched. It shows a Toast in the same style as the existing one and returns without writing.

The check is created <= 0, not == 0. This means a shown date before the epoch in local time is also refused. For a blood pressure reading that is no real loss. Such a date also behaves like an unreadable one in the pickers, which keeps the two places consistent. Readable dates behave exactly as before, and so do the "Saved"/"Save failed" toast, the RESULT_OK path for edits and the recolouring. A test should cover a few cases. With a date field set to text that does not parse, save() should insert nothing and show the new message. A normal date should still save the parsed milliseconds.

Take an edited row whose "date" and "time" come back empty, with systolic 125 and diastolic 85. Today the parse gives 0, save writes created "0" and reports "Saved", and tapping the date opens the picker at 1970. With the change, tapping the date opens today's date. Saving shows "Please enter a valid date and time." and the row keeps its old values. Text like "2024-03-05" and "09:05" still parses and saves as before.

@@ -117,8 +117,11 @@
       public void onClick(View v) {
         Calendar cal = Calendar.getInstance();
         // Each picker opens at the shown date and time. If that text does not parse, getCreated
-        // returns 0, and the picker starts at the epoch in local time.
-        cal.setTimeInMillis(getCreated());
+        // returns 0, and the picker stays at the current date and time instead of the epoch.
+        long created = getCreated();
+        if (created > 0) {
+          cal.setTimeInMillis(created);
+        }
         new DatePickerDialog(BloodPressure.this, new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -134,7 +137,10 @@
       @Override
       public void onClick(View v) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getCreated());
+        long created = getCreated();
+        if (created > 0) {
+          cal.setTimeInMillis(created);
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(BloodPressure.this, new TimePickerDialog.OnTimeSetListener() {
           @Override
           public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -181,6 +187,11 @@
       Toast.makeText(this, "Please enter systolic and diastolic.", Toast.LENGTH_LONG).show();
       return;
     }
+    // An unreadable date or time gives 0 from getCreated; refuse it rather than store the epoch.
+    if (getCreated() <= 0) {
+      Toast.makeText(this, "Please enter a valid date and time.", Toast.LENGTH_LONG).show();
+      return;
+    }
     // For an edit, these puts overwrite the loaded values, and any other columns in rowData are
     // written back unchanged. For a new reading, rowData starts as an empty map.
     rowData.put(DbAdapter.BP_SYSTOLIC, systolic);
